Clearing the arena world between rounds, and the shop reset, deletes every entity that is not a player. That includes item frames and paintings, which are part of the arena build and never come back by themselves. After each reset the decorations are gone and someone has to put them back by hand. Clearing should keep those decorative entities by default while still removing mobs, dropped items and projectiles. Plugin code should be able to choose which other entity types survive. A full wipe should still be possible when it is really wanted.

Today `removeEntities` walks `Spawns.redSpawn.getWorld().getEntities()` and calls `remove()` on every entity whose type is not `EntityType.PLAYER`. It has no other test. `clearWorld` calls it after `clearStorm`, and the round logic calls `clearWorld` between games. The shop reset command calls `removeEntities` directly. So both of the program's ways of resetting the arena delete everything that is not a player.

That is fine for zombies, dropped items and stray arrows, which are the things the reset exists to get rid of. It is wrong for hanging entities. Item frames and paintings are entities in Bukkit, not blocks, so they do not survive the way the rest of the map does. `onCreatureSpawn` only deals with creature spawns, and nothing in this class puts removed decorations back. Each reset strips the arena of whatever frames or paintings were placed in it.

The fix I want is a set of entity types that survive clearing. By default it holds `EntityType.ITEM_FRAME` and `EntityType.PAINTING`. Both have been in the API for a long time, and this class already uses old constants like `DROPPED_ITEM`, so I stay with those two and do not reach for newer types. The set is a private static `EnumSet`, which fits this class because everything in it is static and the arena is a single world. Plugin code that wants more types kept, or fewer, gets small static methods to add or release a type. It also gets a read-only view of the current set through `Collections.unmodifiableSet`, so callers cannot change the set behind the guard's back.

I considered a simpler option: hardcoding the two types into the loop condition. It would fix the immediate problem, but it would bury the decision in the loop and give no way to keep, say, leash hitches or minecarts placed as decoration. A set that can be changed costs very little more and keeps the rule in one named place.

The second decision is how to keep the full wipe available. `removeEntities()` keeps its signature because two callers use it with no arguments. It now delegates to a new overload, `removeEntities( boolean keepPreserved )`, passing `true`. Passing `false` restores today's behaviour exactly: every non-player entity goes. The loop itself changes from a single negated condition to two `continue` checks followed by `entity.remove()`. The player check comes first, unchanged in meaning, and then a check that only applies when `keepPreserved` is set. A small public `isPreserved( Entity )` helper holds the membership test, so an event handler elsewhere could ask the same question later. It returns false for a null entity. `EnumSet.contains` already returns false for a null type, so an odd entity with no type is simply removed as before.

For edge cases, adding `EntityType.PLAYER` to the set would be meaningless, because players are skipped anyway. Adding a null type would make `EnumSet` throw, so the add method ignores both. The release method ignores null too. Releasing a type that is not in the set is a harmless no-op. The iteration still goes through the world's entity list, so it still iterates over a copy, and calling `remove()` inside the loop behaves as it does today.

As an example, take an arena holding one player, two item frames, three zombies and one dropped item. Under the current lines `removeEntities()` removes six entities and leaves only the player. Under the new lines it removes four: the three zombies and the dropped item. The player and both frames stay. Calling `removeEntities( false )` on the same world removes six, just as today. If a plugin first releases `ITEM_FRAME`, then `removeEntities()` removes the two frames as well, and only paintings would be kept.

This is a visible change for callers. `clearWorld`, and with it the round logic, and the shop reset command will now leave frames and paintings in place. That is exactly what the task asks for. Both call sites still compile unchanged because the no-argument method still exists. Nothing else in the class moves: weather handling, `onCreatureSpawn`, `onBlockFade` and `onBlockForm` behave as before. The doc comment on `removeEntities` gets updated, because "remove non-player entities" is no longer the whole truth for the no-argument form.

The change needs three new imports next to `Iterator`: `Collections`, `EnumSet` and `Set`. It needs no new library, since everything used comes from the standard library or from Bukkit types this file already imports. Access is only safe from the server's main thread, and that holds for every existing caller because events and commands run there.

A test should pin down that the default clear keeps item frames and paintings and removes other non-player entities. It should check that `removeEntities( false )` removes them too, and that players survive in both cases. It should also cover that preserving and releasing a type changes the outcome of the next clear, and that trying to preserve `PLAYER` or null leaves the reported set unchanged.

@@ -3,7 +3,10 @@
 import app.Spawns;
 import app.arena2.GameState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -18,6 +21,12 @@
 
 public class EnvironmentGuard
 {
+    /**
+     * Entity types that survive clearing of the arena world; hanging
+     * decorations are part of the arena build and are not spawned back
+     */
+    private static final Set<EntityType> preservedTypes = EnumSet.of( EntityType.ITEM_FRAME, EntityType.PAINTING );
+
     /**
      * Lets weather clear in the arena world but stops it from starting
      */
@@ -49,6 +58,29 @@
     }
 
     /**
+     * Keeps entities of the given type when the arena world is cleared
+     */
+    public static void preserveEntityType( EntityType type )
+    {
+        if ( type == null || type == EntityType.PLAYER ) return;
+        preservedTypes.add( type );
+    }
+
+    /**
+     * Lets entities of the given type be removed again when the arena world is cleared
+     */
+    public static void releaseEntityType( EntityType type )
+    {
+        if ( type == null ) return;
+        preservedTypes.remove( type );
+    }
+
+    public static Set<EntityType> getPreservedEntityTypes()
+    {
+        return Collections.unmodifiableSet( preservedTypes );
+    }
+
+    /**
      * For blocking automatic creature spawning
      */
     public static void onCreatureSpawn( CreatureSpawnEvent e )
@@ -70,14 +102,27 @@
     }
 
     /**
-     * Remove non-player entities in arena world
+     * Remove non-player entities in arena world, keeping preserved types
+     * such as item frames and paintings
      */
     public static void removeEntities()
+    {
+        EnvironmentGuard.removeEntities( true );
+    }
+
+    /**
+     * Remove non-player entities in arena world
+     *
+     * @param keepPreserved whether preserved entity types are left in place
+     */
+    public static void removeEntities( boolean keepPreserved )
     {
         for ( final Iterator<Entity> it = Spawns.redSpawn.getWorld().getEntities().iterator(); it.hasNext(); )
         {
             final Entity entity = it.next();
-            if ( entity.getType() != EntityType.PLAYER ) entity.remove();
+            if ( entity.getType() == EntityType.PLAYER ) continue;
+            if ( keepPreserved && EnvironmentGuard.isPreserved( entity ) ) continue;
+            entity.remove();
         }
     }
 
@@ -114,4 +159,12 @@
         }
         catch ( Exception ignored ) {}
     }
+
+    /**
+     * Whether the entity survives clearing of the arena world
+     */
+    public static boolean isPreserved( Entity entity )
+    {
+        return entity != null && preservedTypes.contains( entity.getType() );
+    }
 }
